When a category logo fails to load, the row shows a fallback image and the adapter records nothing. In the circular style that fallback is the same image as the placeholder, so a failed load looks just like a slow one. A category with no logo looks the same again, and a badge that fails leaves an empty view. We need log output that tells these cases apart, naming the category, the kind of image and its source. Scrolling must not flood the log with repeats, and the rows must look exactly as they do now.

Each logo branch hands Glide a source, a fallback drawable and a target view, and then forgets about it. None of the three chains has a listener, so this code never learns how a load ended. The badge is the same: it is made visible, a bundled resource is loaded into it, and nothing here notices if that goes wrong.

The circular chains make this worse because placeholder and error are both 2131230861. A row still waiting on the network and a row whose logo has failed for good are identical on screen. The plain chain sets only the error image, so failure is visible there, but the reason is not. The badge has no error image at all, so a failed load probably leaves a visible but empty view.

A missing logo is a third case hiding behind the same picture. Glide treats a null source as a failed load and falls back to the error drawable. That is a data problem to be fixed where categories are maintained, whereas a failed load points at the network, the server or the image itself. Whoever reads the log should be able to separate the two without guessing.

Glide may already write a warning of its own, depending on its configured log level. That line can give the source and the causes, but it cannot know which category was being bound or whether the circular or the plain style was in force. It also repeats with each attempt. The adapter has the missing context, so the message belongs here.

The natural hook is a RequestListener on each chain. I considered logging the logo at every bind instead, but that says only what was asked for, not how it ended, and it produces a line for every healthy row. A listener speaks only on a real outcome. I write it once, generic in the resource type, because the logo chains deliver a drawable and the badge chain a GIF resource. Each chain passes a short label: circular logo, plain logo or badge.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and then the error drawable or the loaded image would not be set. With false, Glide carries on as before and the rows look the same. I also attach with addListener rather than listener, since the latter replaces any listeners already on the request, including defaults that the application may have registered elsewhere.

Repetition is the main risk. Rows are bound again whenever they scroll back into view, and a broken logo is tried again each time. So the adapter keeps a set of problems already reported and logs only when a key is new. The key for a load is the label plus the source, which also means a broken bundled badge gives one warning for the adapter rather than one per row. The set grows only with distinct problems, so it stays small.

A strict once-only rule would hide something useful, though. If the device is offline, a logo fails, then loads, then fails again later, the second failure is news. When an image loads, I therefore remove its key, and if it was there I write an info line saying the image loaded after an earlier failure. An image that never failed stays silent. Glide delivers these callbacks on the main thread for a load into a view, the same thread that binds rows, so a plain HashSet is enough.

The missing logo needs separate handling. Glide can keep an earlier request on a view when the new one is equivalent to it, and two null sources count as equivalent. A recycled row could then report through the listener of a previous category, and the second category without a logo would never be named. So I check for an empty logo directly in the bind, where the current category is certain, and let the listener ignore a null or empty source so that the case is not logged twice. For a real source the same reuse is harmless: the warning names a category that uses that very source, which is enough to find it.

Take a category "Maths" with logo "maths.png" that cannot be loaded, in the circular style. Today the row shows 2131230861 and the adapter logs nothing, however often it is bound. Afterwards the row shows the same image, and the first failure writes a warning reading: Circular logo maths.png failed to load for category "Maths", with the GlideException attached. Binding it again and failing again adds nothing. If it then loads, one info line follows, and a later failure warns anew.

Now take "Physics" with a null logo. Today it too shows the fallback, with no word from the adapter. Afterwards there is one warning, Category "Physics" has no logo set, and no load warning beside it. If "History" also lacks a logo and is bound into the same recycled holder, it gets its own warning, because that key holds the category name and not the source.

The public surface stays put. CourseCategoriesFragment passes the same three constructor arguments, and ViewClickDispatcher still reads clickListener from the adapter. The new members are private. One point to check is whether logo addresses ever carry signed parameters, as they would then appear in the log; for category artwork that is probably not the case, and the address is the most useful part of the message.

A test should pin down that both callbacks return false, that two failures of one source give one warning, and that a success in between allows a second warning. It should also check that a null or empty source produces only the missing-logo warning, that two categories without logos are both named, and that a successful first load writes nothing. The label should match the style actually used, since a wrong one would send the reader to the wrong setting.

@@ -4,11 +4,14 @@
  * check: when com.paytm.pgsdk.e.y1() is true, a course setting of exactly "1" picks a circular
  * crop with placeholder, and any other value picks a plain load with only an error image. When the
  * check is false, the circular crop is always used. The context, list and listener are set once in
- * the constructor and read on every bind.
+ * the constructor and read on every bind. A category without a logo and an image load that fails
+ * are each written to the log once, not on every bind; a failed image is reported anew only after
+ * it has loaded in between.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 
 import com.appx.core.model.CourseCategoryItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.form.AppUtils;
 import app.listeners.ViewClickDispatcher;
@@ -37,6 +46,14 @@
 	public List<CourseCategoryItem> categories;
     public Context context;
     public CategoryClickListener clickListener;
+
+    private static final String TAG = "CourseCategoryAdapter3";
+
+    /**
+     * Keys of the problems already logged. Rows are bound again on every scroll, so without this
+     * a single broken logo would fill the log. Only touched on the main thread.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
 	public static final class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -84,25 +101,36 @@
                 .load(category.getLogo())
                 .apply(RequestOptions.circleCropTransform().placeholder(2131230861).error(2131230861))
                 .diskCacheStrategy(p3.l_2.a)
+                .addListener(new LoadFailureLogger<>("Circular logo", category))
                 .into(vh.logoImage);
             else
                 Glide.with(context)
                 .load(category.getLogo())
                 .error(2131230861)
                 .diskCacheStrategy(p3.l_2.a)
+                .addListener(new LoadFailureLogger<>("Plain logo", category))
                 .into(vh.logoImage);
         } else {
             Glide.with(context)
             .load(category.getLogo())
             .apply(RequestOptions.circleCropTransform().placeholder(2131230861).error(2131230861))
             .diskCacheStrategy(p3.l_2.a)
+            .addListener(new LoadFailureLogger<>("Circular logo", category))
             .into(vh.logoImage);
+        }
+        // Reported here and not from the load listener: Glide may reuse the earlier request of a
+        // recycled view when both sources are null, and that one would name the wrong category.
+        if (AppUtils.isNullOrEmpty(category.getLogo())
+                && reportedProblems.add("No logo " + category.getExamCategory())) {
+            Log.w(TAG, "Category \"" + category.getExamCategory() + "\" has no logo set");
         }
         // The badge shows only when the flag is exactly "1". Setting GONE otherwise matters
         // because a recycled holder may still show the badge from an earlier row.
         if (!AppUtils.isNullOrEmpty(category.getGifDisplay()) && category.getGifDisplay().equals("1")) {
             vh.gifImage.setVisibility(View.VISIBLE);
-            Glide.with(context).asGif().load(2131231793).into(vh.gifImage);
+            Glide.with(context).asGif().load(2131231793)
+            .addListener(new LoadFailureLogger<>("Badge", category))
+            .into(vh.gifImage);
         } else {
             vh.gifImage.setVisibility(View.GONE);
         }
@@ -117,6 +145,43 @@
         return categories.size();
     }
 
+    /**
+     * Logs image loads that fail, with the kind of image, its source and the category it was
+     * bound for. Both callbacks return false, so Glide still sets the loaded image or the error
+     * drawable itself.
+     */
+    private final class LoadFailureLogger<R> implements RequestListener<R> {
+        private final String imageKind;
+        private final CourseCategoryItem category;
+
+        LoadFailureLogger(String imageKind, CourseCategoryItem category) {
+            this.imageKind = imageKind;
+            this.category = category;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            // A missing logo also fails here, but onBindViewHolder has its own message for it.
+            if (model == null || model.toString().isEmpty())
+                return false;
+            if (reportedProblems.add(describe(model)))
+                Log.w(TAG, describe(model) + " failed to load for category \"" + category.getExamCategory() + "\"", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            // The failure is forgotten once the image loads, so a later one is reported again.
+            if (reportedProblems.remove(describe(model)))
+                Log.i(TAG, describe(model) + " loaded after an earlier failure");
+            return false;
+        }
+
+        private String describe(Object model) {
+            return imageKind + " " + model;
+        }
+    }
+
     public interface CategoryClickListener {
     }
 }
